Loading the schools for one letter can damage what the repository knows about other letters. Two loads that overlap can each start from the same map, so the later one drops the other's letter from both the emitted and the saved data. Asking for a load also cancels the startup read of saved schools, so if the fetch then fails, saved schools may never reach observers. Overlapping loads should all be kept, and a failed load should cost nothing already saved. Observers may then see saved schools while a load is still in flight, but never after its result.

The repository keeps one map for all letters, and each load replaces the whole map. That makes every load a read, merge, save and emit sequence over shared state. In the present `loadSchoolsByLetter` those steps are separate operators in a chain on the io scheduler: `withSchools` copies the current map, `saveHighSchoolInitialLetters` writes it, and `upstream::emit` publishes it. Nothing stops a second load from running its own copy step between the first load's copy and its emission.

Take a current map that holds only A, with loads for B and C finishing close together. Both can copy the map with only A in it. The B load saves and emits A and B, then the C load saves and emits A and C. Both calls complete successfully, yet B is gone from the stored map and from the latest emitted one. If the steps run as one unit, the C load has to wait, takes A and B as its base, and stores all three letters. With the finishing order reversed, the outcome is the same set.

The second problem is the `disposables.clear()` at the top of the method. It runs as soon as the method is called, before anything is fetched and even before anyone subscribes to the returned `Completable`. Its purpose is sound: the startup read must not emit an older saved map after a load's result. But it acts on the assumption that the load will succeed. Say the saved map holds A, the startup read is still running, and a load for B is requested with no network. The read is cancelled, the fetch fails, and no emission follows, so an observer of A gets nothing even though its list is in storage.

The moment at which the saved map really becomes outdated is when a load has saved a newer one, so that is where the cancellation belongs. In the example above, the failed B fetch then never touches the startup read, and A is emitted as usual. If the fetch succeeds first, the load merges B into the current map, saves it, disposes the read and emits, and the older map stays quiet.

Disposing alone is not quite enough, because the startup read may already have its value in hand and be about to emit on another thread. So its emission has to take the same lock and check `disposables.isDisposed()` there. This is also why I use `dispose()` and not `clear()`: `clear()` leaves the container usable and `isDisposed()` false, while `dispose()` is a lasting mark. The container holds only the startup read, so nothing else is lost by closing it for good, and a second load disposing it again has no effect. I don't need a separate boolean for this.

I considered emitting after releasing the lock, which would keep observers' work out of it. That reopens the hole: the base for the next merge comes from `upstream.getOrSupply`, so a load that has saved but not yet emitted could be overlooked by the next one, and emissions could also arrive out of order. The emission therefore stays inside. The cost is that an observer which runs synchronously and blocks on another load would deadlock. Starting a load from a callback without waiting is fine, since the fetch is subscribed on the io scheduler.

The fetch itself must stay outside the lock. Otherwise one slow request would hold up every other letter and the startup read too. Only the copy, the save and the emission are guarded, and the save and the copy's fallback to the saved map are the only parts that probably touch storage. Running loads one after another from end to end would also fix the lost letters, but it would give up parallel fetching for no benefit.

The order within a load stays as it is: save first, then emit, so observers only see a map that is already persisted. If the save throws, the error still reaches the caller through the `Completable`, nothing is emitted, and now the startup read also survives, because disposal comes after the save. The startup read keeps its handling of failures through `onErrorResumeNext(Maybe.empty())`.

Callers can notice one difference besides the fixes. A load requested while the startup read is running no longer silences it, so an observer may receive the saved list first and the fresh one afterwards. That sequence already happens today whenever the read finishes before the load is requested, so observers probably cope with it. The constructor keeps its single `NonAuthedModelManager` argument, which is how the module's provider method creates the repository. The header comment says that a load cancels the read, so it has to change as well.

Tests should pin three things. Two loads released together, with the save held up in the first, must end with both letters in the saved and the emitted map. A load whose fetch fails while the startup read is held back must still let the saved map through once the read is released. And a load that succeeds while the read is held back must leave its own merged map as the last emission.

@@ -1,9 +1,10 @@
 /*
  * Caches high-school entries per initial letter as one map emitted through an Upstream. The
  * constructor starts a read of the map saved by NonAuthedModelManager on the io scheduler and
- * emits it. loadSchoolsByLetter cancels that read, fetches one letter's list, merges it into a
- * copy of the current map, saves the whole map and emits it. observeSchoolsByLetter turns each
- * emitted map into the list for its letter.
+ * emits it, unless a load has saved a newer map by then. loadSchoolsByLetter fetches one letter's
+ * list, merges it into a copy of the current map, saves the whole map and emits it. Those steps
+ * after the fetch run under one lock, so overlapping loads keep each other's letters.
+ * observeSchoolsByLetter turns each emitted map into the list for its letter.
  */
 package com.meldenor.school.assignment.model.repository.impl;
 
@@ -28,7 +29,14 @@
 
     private final NonAuthedModelManager manager;
     private final Upstream upstream;
+    /**
+     * Holds only the startup read. Disposed for good once a load has saved a newer map.
+     */
     private final CompositeDisposable disposables;
+    /**
+     * Held while a map is merged, saved and emitted, but never during a fetch.
+     */
+    private final Object publishLock = new Object();
 
     HighSchoolInitialLetterRepository(NonAuthedModelManager manager) {
         this.upstream = Upstream.create();
@@ -39,27 +47,33 @@
         // which RxJava's map rejects.
         disposables.add(fetchInitialLetters()
                 .onErrorResumeNext(Maybe.empty())
-                .subscribe(upstream::emit));
+                .subscribe(this::emitSaved));
     }
 
     @Override
     public Completable loadSchoolsByLetter(String letter) {
-        // Disposes the startup read if it is still running, so it cannot emit an older saved map
-        // after this load's result.
-        disposables.clear();
-        // The merged map is saved before it is emitted, so observers only see a map already
-        // persisted.
+        // The startup read is left running here: if the fetch fails, observers still get the
+        // saved map.
         return Completable.fromSingle(manager.getHighSchoolInitialLetters(letter)
-                .map(schools -> withSchools(letter, schools))
-                .doOnSuccess(manager::saveHighSchoolInitialLetters)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(upstream::emit));
+                .doOnSuccess(schools -> storeSchools(letter, schools)));
     }
 
     @Override
     public Observable<List<HighSchoolInitialLetter>> observeSchoolsByLetter(String letter) {
         return upstream.asObservable()
                 .flatMap(initialLetters -> schoolsFor(letter, (Map) initialLetters));
+    }
+
+    /**
+     * Emits the map from the startup read, unless a load has saved a newer one in the meantime.
+     */
+    private void emitSaved(Object saved) {
+        synchronized (publishLock) {
+            if (!disposables.isDisposed()) {
+                upstream.emit(saved);
+            }
+        }
     }
 
     private Maybe fetchInitialLetters() {
@@ -69,8 +83,23 @@
     }
 
     /**
+     * Emits inside the lock because the next merge starts from the map emitted last.
+     */
+    private void storeSchools(String letter, List schools) {
+        synchronized (publishLock) {
+            Map merged = withSchools(letter, schools);
+            // Saved before it is emitted, so observers only see a map already persisted.
+            manager.saveHighSchoolInitialLetters(merged);
+            // Whatever the startup read still holds is older than the map just saved.
+            disposables.dispose();
+            upstream.emit(merged);
+        }
+    }
+
+    /**
      * The base is the map getOrSupply returns, with the manager's saved map as its supplier.
-     * Copying it leaves any previously emitted map unchanged.
+     * Copying it leaves any previously emitted map unchanged. Call with publishLock held, so that
+     * no other load can publish between the copy and its emission.
      */
     private Map withSchools(String letter, List schools) {
         // Cache to memory
